The restaurant chooser's binding can only wrap a view tree that already exists. Every screen that wants this layout has to inflate it first, know which id names the root, and pass the right view to bind(). Getting that wrong is easy. Inflating with the parent attached hands back the parent, so the root cast fails, or the binding quietly wraps the parent instead of the chooser. The binding should be able to create the chooser layout itself, with or without a parent, and always return a binding whose root is the chooser's own LinearLayout.

Today the class offers one static way in, bind(View root), besides its public constructor. It casts root to LinearLayout and looks up the title, progress, search, list and shimmer views by id beneath it. It wraps whatever empty_view resolves to in a fresh NitroNoResultBindingImpl. The activity that uses it first sets its content, then finds R.id.root_layout and passes that to bind(). The binding never creates anything. It only describes a tree that someone else built, so the caller has to know both the layout and its root id.

That is fine for an activity that already owns the tree. It is awkward for anything that wants to create the chooser on demand, such as a fragment, a dialog or a container that hosts the list. Those callers have to call LayoutInflater themselves, and the obvious call is the wrong one. LayoutInflater.inflate(layout, parent, true) returns the parent, not the inflated view. Fed into bind(), that parent either fails the LinearLayout cast with a ClassCastException or, if the parent happens to be a LinearLayout, passes the cast. In that second case the binding's root is the host container and every lookup starts from it.

What I want is for the binding to own the inflation of its own layout. The bind() Javadoc already names that layout as choose_restaurant, so I will refer to it as R.layout.choose_restaurant. It comes from the same R class the file imports for the view ids. That resource name probably matches the XML file and still has to be checked against the module's resources. I will add two inflate methods. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable parent and an attachToParent flag, and the short one delegates to it with null and false.

Inside the full method I always inflate with attachToRoot set to false. The parent is still passed so the root's layout parameters are resolved against it. When attachToParent is true I add the inflated root to the parent myself, then hand that same root to bind(). This is the one route where the return value of inflate is guaranteed to be the chooser's LinearLayout. Passing the caller's flag straight through to LayoutInflater would bring back exactly the problem I am trying to remove, because attachToRoot true makes inflate return parent.

I considered making bind() smarter instead, for instance by searching for root_layout when it is handed a container. That would change what bind() does for existing callers and hide mistakes rather than prevent them. The activity's call of bind(findViewById(R.id.root_layout)) must keep behaving exactly as it does now, and it will, because bind() stays untouched. The new methods only feed it a root they created themselves.

For the edge cases, attachToParent true with a null parent cannot work, since there is nothing to add the view to. It will fail at parent.addView with a NullPointerException, and I document in the method comment that attaching needs a parent. A null parent with attachToParent false is the normal detached case and simply inflates without layout parameters from a parent. The null-tolerant findViewById behaviour of bind() is unchanged, and so is the existing comment about it, so the new methods give no extra guarantees about missing ids. The class header comment currently says only how bind() works, so I extend it to mention that the binding can now inflate its own layout. The new code needs LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, so those imports join the existing ones.

Take two examples. Under the present lines, a fragment that calls bind(inflater.inflate(R.layout.choose_restaurant, container, true)) with a FrameLayout container gets a ClassCastException from the cast in bind(). With a LinearLayout container it gets a binding whose getRoot() is the container. Under the new lines, inflate(inflater, container, true) inflates the chooser detached, adds it to container, and returns a binding whose getRoot() is the chooser's LinearLayout, with container's child count raised by one. inflate(inflater) returns a binding whose root has no parent at all.

A test should pin down a few things. inflate(inflater).getRoot() is a LinearLayout with a null parent. inflate(inflater, parent, false) leaves parent's child count unchanged. inflate(inflater, parent, true) adds exactly one child, which is the binding's root, never the parent itself. In each case recyclerView, searchEditText and nitroNoResultBinding's root are the views found under that root. Those checks prove the attach path and the detached path return the same shape of binding.

Nothing about field names, the constructor's parameter order or the return type of getRoot changes. Every current use keeps compiling and gets the same views it gets today, including the activity's setup of recyclerView, searchEditText and the empty-state visibility.

@@ -3,13 +3,18 @@
  * list, progress and shimmer views, and the empty-state view. bind() looks up each view by id
  * under the given root and wraps the empty_view in its own NitroNoResultBindingImpl. The
  * constructor stores each argument as passed, and getRoot returns the LinearLayout root.
+ * inflate() creates the choose_restaurant layout itself, optionally adds it to a parent, and
+ * binds the freshly inflated root, so the binding's root is always the chooser's LinearLayout.
  */
 package com.zomato.reviewsFeed.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -64,6 +69,35 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates the chooser's layout (choose_restaurant) without a parent and binds it. The
+     * returned binding's root is the freshly inflated LinearLayout and has no parent.
+     */
+    @NonNull
+    public static ChooseRestaurantBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the chooser's layout (choose_restaurant) using [parent] for layout params, adds
+     * the new root to [parent] when [attachToParent] is true, and binds it. The binding's root
+     * is always the inflated LinearLayout, never [parent]. Attaching requires a non-null parent.
+     */
+    @NonNull
+    public static ChooseRestaurantBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot set to true would return parent instead of the inflated
+        // view, and the LinearLayout cast in bind() would then fail or wrap the wrong view. So
+        // the layout is always inflated detached and attached here by hand.
+        View root = inflater.inflate(R.layout.choose_restaurant, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     /** The binding of the chooser's layout (choose_restaurant), whose root is [root]. */
     @NonNull
     public static ChooseRestaurantBinding bind(@NonNull View root) {
